When Google sign-in does not finish normally, the login listener is often never told. If the user closes the account picker, or the returned result carries no account with an ID token, or no result can be read from the returned intent, the failure is only logged. The caller's login flow then waits forever. Every failed sign-in should reach the listener's onFailure with loginCode "1".

Today a sign-in result comes back through onActivityResult. That method turns the intent into a GoogleSignInResult and hands it to handleSignInResult. There are two dead ends. If getSignInResultFromIntent gives null, the method logs "GoogleSignInResult is null:" and returns without touching the listener. If the result is not a success, the failure branch only builds an onFailure map when the result still holds an account with a non-null ID token. Otherwise it logs "login error!". The common failure is the user backing out of the account chooser, and in that case a result probably carries no account at all. So the most frequent failure is exactly the one the listener never hears about. The login screen is wired to a GoogleLoginListener, so it is most likely left waiting.

I want both dead ends to report through the same path, with the map shape the class already uses for failures. The connection-failure case already sends a map with only haiwai and loginCode "2", so a sign-in failure without account data can follow that shape with loginCode "1". The file header already promises "1" for a failed sign-in. I will put this in one small private helper that checks callback for null and builds that map. The null-result path and the no-account path can then share it instead of repeating the map code. I considered reusing onConnectionFailed's code "2", but that would tell the caller the client could not connect, which is not what happened. The existing failure map that includes token and username stays exactly as it is for results that do carry an account.

Some things stay the same. The success path and its idToken map are unchanged. Results with a request code other than RC_SIGN_IN are still ignored. The rich failure map with token and username keeps its keys. The only difference a caller sees is one more onFailure call in cases that used to be silent. That map has no token or username keys, so a listener that reads those keys must tolerate their absence. It already has to for loginCode "2". Two comments become false and must be reworded: the Javadoc that says a null result is dropped, and the note that a failed sign-in reaches onFailure only with an ID token.

Take a cancelled picker first, where the result is not a success and getSignInAccount returns null. Under the present lines the listener gets nothing and only "login error!" is logged. Under the new lines onFailure receives {haiwai=google, loginCode=1}. Now take a returned intent from which no result can be read, so the result is null. Today the method logs and returns. After the change it logs and then sends the same map with loginCode "1". A failed result that still holds an account with an ID token keeps producing token, username, haiwai and loginCode "1" as before.

A test should drive onActivityResult with RC_SIGN_IN and a cancelled or empty result, and assert one onFailure call with exactly those two keys. It should also confirm that onSuccess is never invoked and that a null callback does not throw.

@@ -193,7 +193,20 @@
 
 
     /**
-     * A null result is logged and dropped with no listener callback.
+     * Tells the listener that sign-in failed when no account with an ID token is available, for
+     * example when the user cancels. The map carries only haiwai and loginCode "1".
+     */
+    private void notifySignInFailure() {
+        if (callback != null) {
+            HashMap<String,String> loginInfo = new HashMap<>();
+            loginInfo.put("haiwai", "google");
+            loginInfo.put("loginCode", "1");
+            callback.onFailure(loginInfo);
+        }
+    }
+
+    /**
+     * A null result is logged and reported to the listener as a failed sign-in with loginCode 1.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
@@ -202,6 +215,7 @@
 
             if(result == null){
                 LogUtil.d("GoogleSignInResult is null:");
+                notifySignInFailure();
                 return ;
             }
             handleSignInResult(result);
@@ -236,8 +250,8 @@
                 // Sign-in failed.
             if (callback != null) {
                 HashMap<String,String> loginInfo = new HashMap<>();
-                // A failed sign-in reaches onFailure only if the result still carries an account
-                // with an ID token; otherwise the failure is only logged.
+                // A failed sign-in that still carries an account with an ID token reports token and
+                // username; otherwise onFailure gets only haiwai and loginCode.
                 if((result != null) && (result.getSignInAccount() != null) && (result.getSignInAccount().getIdToken() != null)){
                     loginInfo.put("token", result.getSignInAccount().getIdToken());
                     // Email is used as the username when present; a null email falls back to the
@@ -252,6 +266,7 @@
                     callback.onFailure(loginInfo);
                 }else{
                     LogUtil.e("login error!");
+                    notifySignInFailure();
                 }
 
 
